Looking up how to write an object only ever walks up the object's superclass chain. Registering an interface through the public register method is accepted, but it only matches when the class being written is that exact interface. A class that implements a registered interface, and has no registered superclass, gets no serialization. Writing it then fails with the handler-not-found error. Areas that model their values as interfaces cannot plug in with one registration. The class lookup should fall back to the interfaces a class implements. Every lookup that succeeds today must keep its current result.

Today forClass starts at the given class and steps through getSuperclass until it finds an entry in byClass or runs out of ancestors. Its own comment says it walks superclasses only, not interfaces. It names three inputs that give null: a class with no registered ancestor, an interface, and null. SerializerContext calls forClass with the class of the object being written. When the result is null, that context throws TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND.

The register method puts whatever Class it is handed into byClass. It does not check whether that Class is an interface. So another area can already call register with an interface as the key. The call succeeds, but the entry is almost never found. No object's runtime class is an interface, and the superclass loop never visits interfaces. The file invites other areas to add entries, and the first of them that models its values as interfaces runs into this. It would have to register every implementation class one by one, and any implementation added later breaks silently until someone registers it too.

So the want is a fallback. When the superclass walk finds nothing, forClass should search the interfaces the class implements. That includes interfaces declared on its superclasses and the superinterfaces of those. The first registered one found supplies the serialization.

The most important constraint is that nothing found today may change. For that reason I keep the existing superclass loop exactly as it is and only replace its final return null. The interface search runs only after the loop has failed. A class whose superclass chain reaches, say, PropertyStringImpl still gets ValueSerialization.STRING, even if it also implements some registered interface. Superclass entries always win. That is the simplest rule to state, and it is the only one that guarantees every current result stays the same.

I considered merging interfaces into the same walk, level by level, so that a directly implemented interface could beat a distant superclass. That would be more "nearest-first" in a purist sense. But it could change which serialization existing classes get, and it complicates the explanation. I rejected it. I also considered throwing when two interfaces at the same distance are both registered. That would turn a currently-null lookup into a different failure mode than the one SerializerContext already reports. A predictable order is friendlier.

The order I use is this. First come the interfaces declared by the class itself, in declaration order. Then come those declared by each superclass in turn, going up the chain. After that the search moves breadth-first through superinterfaces. getInterfaces returns interfaces in the order of the implements or extends clause, so the result is deterministic. A maintainer can also predict it from the source of the class. I put the queue in an ArrayList and walk it by index, appending as I go. A HashSet of visited interfaces keeps an interface that is reachable along several paths from being examined twice. That also keeps the walk finite for diamond-shaped hierarchies.

This needs four new imports from java.util: ArrayList, HashSet, List and Set. The file already uses raw HashMap and Map with explicit casts, so I keep the new code in that pre-generics style. I use casts from Object and indexed for loops rather than enhanced for.

I put the search in a private static helper and do not make it synchronized on its own. It is only reached from forClass, which already holds the class lock, so byClass is read under the same lock that register takes. I will state that in the helper's comment. Then nobody will later call it from an unsynchronized path by mistake.

Edge cases. A null argument skips the superclass loop, and the helper's first loop also does nothing for null, so the result is still null. An interface passed directly is still matched exactly by the first iteration of the existing loop, because that loop starts at cls itself. If it has no entry, getSuperclass returns null for it, and the helper then looks at its superinterfaces. That is a new success case for interfaces that merely extend a registered one. An array class reports Cloneable and Serializable from getInterfaces. Those are examined and found unregistered, so arrays still give null unless someone deliberately registers one of those. Primitive classes declare no interfaces and still give null.

A concrete example. Suppose another area registers an interface I with a serialization S through register(I.class, "T", S). Suppose a class K extends Object directly and implements I. Under the present lines, forClass(K.class) checks K, then Object, finds neither, and returns null, so writing a K fails. Under the new lines the superclass walk fails the same way. The helper then queues I from K's declared interfaces, finds S in byClass and returns it. Now take a subclass of PropertyStringImpl that also implements I. Today it gets ValueSerialization.STRING one step up the chain, and it still does, because the helper is never consulted.

A second example concerns depth. Say J extends I, only I is registered, and a class L implements J. Today forClass(L.class) is null. With the change the queue holds J first. J is not registered, so its superinterface I is appended and found, and L gets S.

The type-name side is untouched. forType and the byType map behave as before, so DeserializerContext sees no difference, and neither does anything that registers with a null class. The static block needs no change either. All its keys are the classes it always used, and those are still looked up first by the unchanged loop.

Several comments become false or incomplete and need updating. The header says SerializerContext looks up by walking up superclasses. The class javadoc describes the registry. The byClass field comment says keys are exact classes. The register javadoc says only that either key may be null. The forClass comment explicitly says interfaces are not walked and lists an interface among the null cases. Each of these has to describe the fallback and the precedence rule.

Tests should pin down six things. An implementation of a registered interface resolves. A registered superclass beats a registered interface on the same class. Between two registered interfaces, the one declared first wins. A class with nothing registered anywhere in its hierarchy, and a null argument, still give null. A diamond case, where two declared interfaces share a registered superinterface, should return that entry and terminate. Finally, a regression check over a few registered property classes confirms they map to the same constants as before.

@@ -2,7 +2,8 @@
  * Maps pending-action and property classes, and xsi:type names, to the Serialization that writes
  * and reads them. Two static maps are filled by the static block when the class loads, and
  * register can add to them later. SerializerContext looks up by the Java class of the object being
- * written, walking up its superclasses. DeserializerContext looks up by the type name read from
+ * written, walking up its superclasses and, only when none of them is registered, the interfaces
+ * that the class and its superclasses implement. DeserializerContext looks up by the type name read from
  * the element. Every method is static synchronized, so registration and lookups share one class
  * lock, and a later registration for the same key replaces the earlier one.
  */
@@ -52,19 +53,24 @@
 import com.fentanix.apiimpl.wsi.serialization.property.SingletonObjectSerialization;
 import com.fentanix.apiimpl.wsi.serialization.property.ValueSerialization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registry of schema types: which serialization writes a class, and which reads an element
  * of a given xsi:type. Pending actions and properties are registered here; other areas may add
- * theirs through register.
+ * theirs through register. An entry may be keyed by an interface; a class with no registered
+ * superclass then uses the entry of an interface it implements.
  */
 public final class SchemaTypes
 {
 	/**
-	 * Keys are exact classes; matching a subclass to its ancestor's entry happens in forClass, not
-	 * here.
+	 * Keys are exact classes or interfaces; matching a subclass to its ancestor's entry, or an
+	 * implementing class to its interface's entry, happens in forClass, not here.
 	 */
 	private static final Map byClass = new HashMap();
 	/**
@@ -80,7 +86,11 @@
 	{
 	}
 
-	/** Registers the serialization for the class and the schema type; either may be null. */
+	/**
+	 * Registers the serialization for the class and the schema type; either may be null. The class
+	 * may be an interface, which then serves implementing classes that have no registered
+	 * superclass.
+	 */
 	public static synchronized void register(Class cls, String schemaType, Serialization serialization)
 	{
 		// Null keys are skipped rather than stored under HashMap's null key. This lets a class be
@@ -91,18 +101,54 @@
 			byType.put(schemaType, serialization);
 	}
 
-	/** The serialization for the class, or for its nearest registered superclass; else null. */
+	/**
+	 * The serialization for the class, or for its nearest registered superclass, or else for the
+	 * first registered interface it implements; else null.
+	 */
 	public static synchronized Serialization forClass(Class cls)
 	{
-		// Walks getSuperclass only, not interfaces. A subclass of PropertyStringImpl with no entry
-		// of its own finds ValueSerialization.STRING one step up. A class with no registered
-		// ancestor, an interface, or null gives null, and SerializerContext.serializeObject then
-		// throws TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND.
+		// Walks getSuperclass first. A subclass of PropertyStringImpl with no entry of its own finds
+		// ValueSerialization.STRING one step up, even if it also implements a registered interface:
+		// superclass entries always win. Only when no superclass is registered are interfaces
+		// searched. A class with no registered ancestor or interface, or null, gives null, and
+		// SerializerContext.serializeObject then throws
+		// TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND.
 		for (Class c = cls; c != null; c = c.getSuperclass())
 		{
 			Serialization s = (Serialization) byClass.get(c);
 			if (s != null)
 				return s;
+		}
+		return forInterfaces(cls);
+	}
+
+	/**
+	 * The serialization of the first registered interface of the class, or null. The interfaces
+	 * declared by the class come first, in declaration order, then those declared by each
+	 * superclass going up, then their superinterfaces breadth-first. Each interface is examined
+	 * once. Called only from forClass, which already holds the class lock.
+	 */
+	private static Serialization forInterfaces(Class cls)
+	{
+		List pending = new ArrayList();
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			Class[] declared = c.getInterfaces();
+			for (int i = 0; i < declared.length; i++)
+				pending.add(declared[i]);
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Class iface = (Class) pending.get(i);
+			if (!seen.add(iface))
+				continue;
+			Serialization s = (Serialization) byClass.get(iface);
+			if (s != null)
+				return s;
+			Class[] parents = iface.getInterfaces();
+			for (int j = 0; j < parents.length; j++)
+				pending.add(parents[j]);
 		}
 		return null;
 	}
